After lifting a finger on the colour wheel, nothing on the wheel shows which point was picked. The only feedback is the hex text in the linked field, so it is hard to see where the chosen colour sits or to pick a nearby shade. The wheel should mark the last picked point, and the mark should stay in the right place when the view is resized.

Today `onDraw` paints only two circles: the hue sweep and the white radial overlay. On `ACTION_UP`, `getColorAtPoint` turns the touch into hue and saturation. It writes the hex text through `colorField.getProperty()` and then calls `colorField.loadValueFromProperty()`. The view itself keeps nothing from the pick and never redraws, so the wheel looks the same before and after a choice. Nothing shows where the chosen colour lies.

I want the view to remember the last pick and draw a small ring there. The obvious approach is to store the raw touch coordinates, but `onSizeChanged` moves the centre and changes the radius. A stored pixel point would then drift off the colour it stood for. Instead I keep the `hsv` array that `getColorAtPoint` already builds. In `onDraw` I turn its hue and saturation back into a position using the current `centerX`, `centerY` and `radius`. This also puts a touch outside the circle on the rim, because its saturation is already clamped to 1, and that is where its colour really lies on the wheel.

The inverse has to match the forward formula exactly. Hue is atan2(dy, -dx) in degrees plus 180. So with θ = hue − 180 in radians, atan2(dy, -dx) = θ gives -dx = d·cos θ and dy = d·sin θ, where d = saturation · radius. The marker therefore sits at centerX − cos θ · d and centerY + sin θ · d. Take a radius of 200 centred at (200, 300) and a touch at (200, 400). Today this writes hue 270 with saturation 0.5 and leaves the wheel unchanged. With the marker, θ is 90°, d is 100, and the ring is drawn at about (200, 400), right under the finger. A touch straight right of the centre gives hue 360. Then θ is 180°, so the ring lands to the right, as it should.

The marker paint is a black stroke sized with `Helper.dpToPx`, the same helper that sizes the 200 dp area. I set it up once in an instance initializer rather than on every draw. The field holding the pick is null until the first touch, so `onDraw` skips the ring until then. I do not try to read an initial colour back from the field, because that would mean parsing its text. The written hex value, its format and the order of the two `colorField` calls stay exactly as they are. The only additions are storing `hsv` and calling `invalidate()` after them, so the ring moves right away. Callers construct the picker and call `setColorField` as before, so nothing changes for them.

A test should pin down that the first draw has no marker. After a pick, the marker centre should lie within rounding of the touch point for touches inside the circle. For a touch outside the circle, it should lie on the rim along the same ray.

@@ -109,10 +109,29 @@
             this.saturationPaint.setShader(saturationShader);
         }
 
+        // The last picked colour, kept as hue and saturation rather than as a pixel position so
+        // the marker follows the wheel when the view is resized. It stays null until the first pick.
+        private float[] selectedHsv;
+        private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        {
+            this.markerPaint.setStyle(Paint.Style.STROKE);
+            this.markerPaint.setStrokeWidth(Helper.dpToPx(2));
+            this.markerPaint.setColor(Color.BLACK);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.huePaint);
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.saturationPaint);
+            if (this.selectedHsv != null) {
+                // This inverts the hue formula in getColorAtPoint, where atan2(dy, -dx) equals hue - 180.
+                double angle = Math.toRadians(this.selectedHsv[0] - 180.0f);
+                float distance = this.selectedHsv[1] * this.radius;
+                float markerX = this.centerX - (float) (Math.cos(angle) * distance);
+                float markerY = this.centerY + (float) (Math.sin(angle) * distance);
+                canvas.drawCircle(markerX, markerY, Helper.dpToPx(6), this.markerPaint);
+            }
         }
 
         @Override
@@ -143,6 +162,9 @@
             // opaque red 0xFFFF0000 becomes "#FF0000".
             colorField.getProperty().setValueFromText(String.format("#%06X", (0xFFFFFF & Color.HSVToColor(hsv))));
             colorField.loadValueFromProperty();
+            // remember the pick so onDraw can mark it on the wheel
+            this.selectedHsv = hsv;
+            this.invalidate();
         }
     }
 }
